When a single asset is loaded and handed back as the effect itself, a failed load is always reported as the retouch asset not loading, because that name is fixed in the callback. Callers loading any other asset should be able to say which one it is, without also picking a dispatch number, so the failure names the right asset. Existing ways of building the callback must behave as today.

The default branch of onEffectLoaded is generic in everything but its wording. It completes with whatever effect arrives, and on a null effect it fails with the payload, cast to a String, followed by " not loaded: " and the error. The only constructor that stores a String payload takes a callback and a dispatchId and always stores "retouch_effect.binarypb". So the branch can serve any asset, but its failure message can only ever name one.

Take a load of "makeup_effect.binarypb" that returns a null effect with the error "file missing". Today the callback has to be built with the two-argument constructor and, say, id 3, and the failure reads "retouch_effect.binarypb not loaded: file missing", which sends the reader after the wrong file. With the name supplied by the caller it reads "makeup_effect.binarypb not loaded: file missing". If the effect arrives, both versions complete with that same effect, since the name is used only for the failure.

I want a constructor that takes the callback and the asset name. The obvious alternative is to follow the existing pattern and add a dispatchId parameter as well, but a String payload is only valid in the default branch. Passing 0, 1 or 2 with it would compile and then break on a cast when the load returns, which is the mismatch the header comment already warns about. Leaving the id out removes that mistake. The constructor sets a private id of 3, which none of the numbered cases claims, and a comment on the constant says it has to stay clear of them. It also avoids a three-argument overload beside the EffectNode one, where a bare null argument would be ambiguous.

I leave the existing two-argument constructor alone, including its stored name, because callers that load the retouch asset probably depend on it and their message is already correct. I also don't route it through the new constructor: that would discard the id its caller passed, and an id of 0 to 2 would then land in a different branch. CapabilityDrivenEffectLoadTask only holds a reference of this type, so it is unaffected. The header comment does need to change, since it says an id must be passed to match the payload, and that no longer holds for every constructor.

A null error still produces a message ending in "null", and I keep that text as it is. A null asset name would survive the cast and read "null not loaded: ...", which is unhelpful but harmless. A test should build the callback with a name other than the retouch one, deliver a null effect with an error, and check the exact message. It should also check that a non-null effect is passed to complete unchanged, and that the two-argument constructor with id 3 still names "retouch_effect.binarypb".

@@ -4,7 +4,8 @@
  * payload: they store the effect, or null, in its loadedEffect and complete with null. Id 2
  * expects an EffectNode and completes with a new node that wraps the effect. Any other id expects
  * an asset name and completes with the effect itself. Each constructor fixes one kind of payload,
- * so the id passed must match it, or the casts in onEffectLoaded throw ClassCastException.
+ * so where an id is passed it must match, or the casts in onEffectLoaded throw ClassCastException.
+ * The constructor that takes an asset name picks the id itself.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  */
 public final class EffectLoadCallback implements EffectLoadListener {
 
+  // Selects the default branch of onEffectLoaded, so it must differ from every numbered case there.
+  private static final int ASSET_LOAD_ID = 3;
+
   private final int dispatchId;
   public final LoadCompletionCallback callback;
   public final Object payload;
@@ -25,8 +29,23 @@
     this.dispatchId = dispatchId;
     this.callback = callback;
     // This payload is an asset name, and only the default branch reads it, to build its failure
-    // message.
+    // message. Loads of any other asset should use the constructor that takes the name.
     this.payload = "retouch_effect.binarypb";
+  }
+
+  /**
+   * Creates a callback for the load of a single named asset, which completes with the effect
+   * itself.
+   *
+   * <p>There is no dispatch id to pass, because an asset name suits only one kind of outcome.
+   *
+   * @param callback receives the loaded effect or the failure
+   * @param assetName the asset being loaded, quoted in the failure message
+   */
+  public EffectLoadCallback(LoadCompletionCallback callback, String assetName) {
+    this.dispatchId = ASSET_LOAD_ID;
+    this.callback = callback;
+    this.payload = assetName;
   }
 
   public EffectLoadCallback(LoadCompletionCallback callback, EffectNode payload, int dispatchId) {
@@ -114,6 +133,7 @@
         if (loadedEffect == null) {
           callback.fail(
               new IllegalStateException(
+                  // The asset the caller named, or the retouch asset if it named none.
                   (String) payload + " not loaded: " + errorMessage));
           return;
         }
